When an item is un-collected while the favorites list is open, its row disappears, which is right. But if the user changes their mind and collects the same item again, the list ignores it: the row stays missing, and if it was the only one the list still says there are no favorites, until a manual refresh. The list should bring that row back by itself, in the place it held among the other loaded rows, even when several rows have gone in the meantime. Items that the list has not loaded can keep waiting for the next refresh.

The gap is in how `onEventMainThread` treats a `FavoriteChangedEvent`. It walks `items`, looks for the first row whose id equals the event's id, and acts only on that row. If the item is still collected the row is marked 0, and if not it is marked 1 and taken out through `adapter.remove(i)`. Once the row has been taken out, a later event for the same id finds nothing to match, so `isCollected()` is never even consulted.

That makes un-collecting a one-way step as far as this list is concerned. A mistaken tap followed by an immediate correction probably happens on some other screen showing the same item, because the row with its button has already gone from here. The correction arrives as an event, the loop falls through, and the list keeps contradicting what the user has just done until a first-page load replaces its contents.

Take three loaded rows with ids A, B and C. An event says B is no longer collected, and `items` becomes A, C. A second event says B is collected again. Today the loop compares B with A and then with C, matches neither, and leaves A, C. What I want after that second event is A, B, C, with B marked 0 like any other collected row.

The single-row case is more jarring. With only A loaded, un-collecting it empties `items` and the empty view is set. When A is collected again the loop has nothing to walk, `items.size() == 0` is still true, and the empty view is simply set once more. The user reads that they have no favorites right after adding one. With the new handling A goes back in before that check, so the check is false.

The event gives this handler an id and a collected flag, which is not enough to build a row. So the row object itself has to survive its removal. I could reload the first page instead whenever a collected event matches nothing, but a first-page load clears `items`, so somebody who has paged down would lose everything after the first page just to get one row back. It also costs a request for data that was in memory a moment earlier.

The next idea is to keep each removed row with the index it had, and insert it there later. That breaks as soon as two rows are gone. Starting from A, B, C, removing A records 0, and removing B afterwards also records 0, since B has moved up. Putting A back gives A, C, and putting B back at 0 gives B, A, C. The rows return, but in the wrong order, which the task explicitly does not want.

What stays stable is the order in which rows were loaded. So I keep a second list, `loadedRows`, holding every row in that order whether or not it is still displayed. It refers to the same row objects as `items`, so the extra memory is only references plus the rows that have been removed. As long as rows are only appended by loading, taken out, or put back by this code, `items` is always `loadedRows` with some entries left out.

That property gives the insertion point directly. `restoreRow` finds the wanted row in `loadedRows`, then goes over the rows loaded before it, advancing a position in `items` each time the row at that position is the same object. The result is the number of earlier rows still displayed. For the awkward sequence above, restoring A yields 0 and gives A, C; restoring B then passes A, yields 1, and gives A, B, C.

I compare objects by reference in that walk, not by id. If the server ever sends the same id on two pages, there are two distinct row objects, and an id comparison could count the wrong one. The initial search by id goes through `indexOfRow`, which uses `TextUtils.equals` and returns the first match, just as the present loop does. The event handler uses the same helper for `items`, so both lists are searched by one rule.

The two lists have to be reset together. A first-page load clears `items` in both successful branches, with data and without, and `loadedRows` has to be cleared in each. If the branch without data were forgotten, a row from before the refresh could come back into a list the server has just reported as having nothing. Rows are added to both lists in the same loop, so later pages extend the load order naturally.

Once the row is back I call `adapter.notifyDataSetChanged()`, as the loading code does after it fills `items`. A finer insert notification would be tempting, but the list may be showing its empty view at that moment, and then an insertion into an empty adapter probably has to account for that view too. A full rebind avoids depending on it, and it happens only when a removed row actually returns.

The existing outcomes stay as they are. A collected event for a displayed row only marks it 0, and because the search of `items` comes first, a displayed row is never inserted twice. An un-collected event for a displayed row marks it 1 and removes it, and one for a row already gone does nothing. The check for an empty list still runs after every such event. `PartnerPrismFragment` opens this screen by its class alone, so nothing about how it is started needs to change.

A collected event for an id that is not in `loadedRows` is deliberately left alone. The item may sit on a page not loaded yet, or may be newly collected, and I have neither its contents nor its place. Waiting for the next refresh is what happens now, and guessing would risk a misplaced row. The same holds for a row un-collected before a refresh: after the first page replaces the list, the server's order is the one that counts.

A test should load A, B, C and check the list after each event. Un-collecting and re-collecting B must give A, B, C with B marked 0. Un-collecting A then B must restore the original order whichever comes back first. Re-collecting an only row must leave one row, and an unknown id must leave the list untouched. A last case should un-collect a row, complete a first-page load without it, both with data and without, and confirm that a later collected event brings nothing back.

@@ -2,8 +2,9 @@
  * Shows the user's favorites as a paged, pull-to-refresh list. loadCollects requests the page in
  * currentPage and either replaces the list or appends to it. Refresh resets currentPage to the
  * first page before loading, while load-more reuses the page left by the last successful response.
- * Favorite-change events update or remove matching rows, and the empty view is shown whenever the
- * list runs out of items.
+ * Favorite-change events update or remove matching rows, and a removed row returns to its place when
+ * its item is collected again before the list is next replaced. The empty view is shown whenever
+ * the list runs out of items.
  */
 package com.quanotor.prism.collect;
 
@@ -57,6 +58,12 @@
     private PrismCollectAdapter adapter;
     private List<ResStatisticsList.ListBean> items = new ArrayList<>();
     /**
+     * Every row loaded since the list was last replaced, in load order. Rows removed from items
+     * stay here, so items is always this list with some rows left out, and a row that is collected
+     * again can be put back where it was.
+     */
+    private final List<ResStatisticsList.ListBean> loadedRows = new ArrayList<>();
+    /**
      * The next page to request; it advances only inside a successful response.
      */
     private int currentPage = FIRST_PAGE;
@@ -119,12 +126,14 @@
                         // old rows.
                         if (currentPage == FIRST_PAGE) {
                             items.clear();
+                            loadedRows.clear();
                         }
                         for (ResStatisticsList.ListBean bean : response.body().getData().getList()) {
                             // Every loaded row is marked 0, the same value the event handler uses
                             // for a collected item.
                             bean.setFavorite(0);
                             items.add(bean);
+                            loadedRows.add(bean);
                         }
                         // Advances only while currentPage is at most the response's pageNum. For
                         // example, with page 2 and pageNum 2 the next request is page 3, but with
@@ -141,6 +150,7 @@
                         // old rows.
                         if (currentPage == FIRST_PAGE) {
                             items.clear();
+                            loadedRows.clear();
                         }
                         adapter.setEmptyView(DefaultViewHelper.createEmptyView(mContext, "你还没有添加收藏哦"));
                     }
@@ -165,9 +175,10 @@
 
 
     /**
-     * Handles only the first row whose id matches the event. If the item is still collected, the
-     * row is marked 0; otherwise it is marked 1 and removed through the adapter. The empty view is
-     * then set if no rows remain.
+     * Handles only the first displayed row whose id matches the event. If the item is still
+     * collected, the row is marked 0; otherwise it is marked 1 and removed through the adapter.
+     * When no displayed row matches and the item is collected, a row removed earlier is put back.
+     * The empty view is then set if no rows remain.
      */
     @Override
     public void onEventMainThread(Object o) {
@@ -175,22 +186,58 @@
         if (o instanceof FavoriteChangedEvent) {
             FavoriteChangedEvent event = (FavoriteChangedEvent) o;
 
-            for (int i = 0; i < items.size(); i++) {
-                ResStatisticsList.ListBean listBean = items.get(i);
-                if (TextUtils.equals(listBean.getId(), event.getId())) {
-                    if (event.isCollected()) {
-                        listBean.setFavorite(0);
-                    } else {
-                        listBean.setFavorite(1);
-                        adapter.remove(i);
-                    }
-                    break;
+            int index = indexOfRow(items, event.getId());
+            if (index >= 0) {
+                ResStatisticsList.ListBean listBean = items.get(index);
+                if (event.isCollected()) {
+                    listBean.setFavorite(0);
+                } else {
+                    listBean.setFavorite(1);
+                    adapter.remove(index);
                 }
+            } else if (event.isCollected()) {
+                restoreRow(event.getId());
             }
             if (items.size() == 0) {
                 adapter.setEmptyView(DefaultViewHelper.createEmptyView(mContext, "你还没有添加收藏哦"));
             }
         }
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 if there is none.
+     */
+    private int indexOfRow(List<ResStatisticsList.ListBean> rows, CharSequence id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row that was removed from items back among the rows it was loaded with. An id that has
+     * not been loaded is ignored, since its content and place are known only after a refresh.
+     */
+    private void restoreRow(CharSequence id) {
+        int loadedIndex = indexOfRow(loadedRows, id);
+        if (loadedIndex < 0) {
+            return;
+        }
+        // Counts the rows loaded earlier that are still displayed. An index remembered at removal
+        // would be wrong once other rows have been removed or restored.
+        int position = 0;
+        for (int i = 0; i < loadedIndex; i++) {
+            if (position < items.size() && items.get(position) == loadedRows.get(i)) {
+                position++;
+            }
+        }
+        ResStatisticsList.ListBean row = loadedRows.get(loadedIndex);
+        row.setFavorite(0);
+        items.add(position, row);
+        // The empty view may be showing, so the whole list is rebound.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
